A Scrum team suggestion always carries every future sprint of its board as a full sprint entry. Boards often plan many sprints ahead, but a suggestion only needs the next few to prefill a team. Today a caller cannot ask for fewer, so the payload grows with the backlog of planned sprints. Callers that build Scrum suggestions should be able to cap the future sprints, keeping the earliest ones, and be told how many were left out. Active sprints stay uncapped. Existing Scrum and Kanban suggestions must serialize exactly as they do now.

Today the entity has two static factories and a private full constructor. createKanban fills in only the schedule and the avatar URL and passes null for everything else. createScrum walks the suggestion's active sprints and future sprints in two loops and turns each one into a GsonSprint through GsonSprint.createForTeamSuggestion. It unwraps the Optionals for iteration length, avatar URL and velocity, then hands both freshly built lists to the constructor, which keeps them by reference.

The gap is in the future-sprint loop. It has no stopping point, so every future sprint the core suggestion returns becomes an entry in the entity. A board that plans ten or twenty sprints ahead therefore produces ten or twenty serialized sprints per suggested team. The suggestions-for-source entity builds one of these per Scrum team, so the cost multiplies across teams. A consumer that is seeding a new team really only needs the first few upcoming sprints. Nothing in the entity lets a caller say so, and trimming afterwards is awkward because the sprint lists are private and only exposed through getters.

I want an opt-in cap on future sprints that lives with the conversion. The conversion already fixes the order. Sprints come out in the order the suggestion returns them, so "the first N" has a clear meaning here and nowhere else. I also want the result to say how many future sprints were dropped, so a client can show "and 4 more" instead of quietly presenting a truncated plan as the whole plan. Active sprints stay uncapped. There are normally very few of them, and they describe the team's current state, which matters more than the tail of planned work.

The existing single-argument createScrum has to keep doing exactly what it does today. The suggestions-for-source code calls GsonTeamSuggestion.createScrum(scrumTeamSuggestion) and createKanban(...) with one argument each, and both must keep compiling and returning the same content. So I add a second public overload, createScrum(ScrumTeamSuggestion, int maxFutureSprints), and move the body into a private buildScrum that takes an Integer cap. A null cap means "no cap, no omitted count". The old factory calls buildScrum with null. The new one validates its argument and calls buildScrum with the boxed value.

I considered keeping one public method with a nullable Integer parameter. I rejected it because a null argument reads badly at call sites. It would also leave createScrum(s, null) meaning something subtly different from createScrum(s, 0). With an int parameter on the public overload, the "no cap" case stays reachable only through the original one-argument method. The null sentinel then never leaks outside the class. Naming the private helper buildScrum rather than overloading createScrum again also avoids any overload-resolution surprise between int and Integer.

For the count I add one new exposed field, an Integer omittedFutureSprints, with a matching getter. The private constructor gains a trailing parameter for it. createKanban passes null, and its Javadoc now lists the count among the things that stay null. The uncapped Scrum path also passes null. Gson probably runs here with its default of skipping null fields, in which case the JSON for every existing caller is byte-for-byte unchanged. That is the point of using a nullable Integer instead of an int that would always serialize as 0. The no-argument constructor kept for Gson deserialization needs no change, because Gson fills the new field reflectively like the others.

Inside buildScrum the active loop stays as it is. The future loop still visits every sprint. When a cap is set and the list has already reached it, the loop only increments a counter instead of converting the sprint. I keep visiting the rest rather than breaking out, because the count of the remainder is exactly what I need to report. It also avoids assuming the core type offers a size, since the current code only ever iterates it with for-each. Because the cap check uses gsonFutureSprints.size() against the cap, the kept sprints are always a prefix of the suggestion's order.

After the loop, the omitted count becomes null when no cap was given and the counted int otherwise. I write this as a conditional whose null branch yields null directly, so no unboxing happens. The unboxing in the loop condition only runs once maxFutureSprints != null has been checked.

Edge cases. A negative cap makes no sense, so the public overload throws IllegalArgumentException with the offending value in the message, before any sprint is converted. A cap of zero is legal. It yields an empty future list, not null, plus an omitted count equal to the number of future sprints. That keeps the existing rule that a Scrum suggestion always has non-null lists, which is what separates it from a Kanban one. A cap larger than the number of future sprints keeps them all and reports 0. A reported 0 is deliberate, because it tells the client a cap was applied and nothing was lost.

A concrete case: take a Scrum suggestion with two active sprints and five future sprints F1 to F5. Today createScrum gives activeSprints of size 2 and futureSprints F1 through F5, with no count field. After the change, createScrum(s) gives exactly the same thing, with omittedFutureSprints null. createScrum(s, 3) gives the same two active sprints, futureSprints F1, F2, F3, and omittedFutureSprints 2. createScrum(s, 10) gives all five future sprints and omittedFutureSprints 0. createScrum(s, -1) throws. A Kanban suggestion still gives schedule and avatar URL with everything else null, including the new count.

The class header comment currently claims the two static factories are the only way to build a populated instance. It also lists the fields without the new count, so both statements need rewording. The Javadoc on the original createScrum gets a sentence saying every future sprint is kept and the count stays null. The new overload documents the prefix rule, the uncapped active sprints, the zero case and the exception. The constructor Javadoc about storing arguments as given and keeping lists by reference stays true as written.

Nothing else in the file needs to move. The getters stay pure accessors, and the new getter follows the same shape. No new imports are required, since the change uses only ArrayList, List and the types already imported. The sprint conversion still goes through GsonSprint.createForTeamSuggestion exactly as before, so each kept sprint serializes identically.

Tests should pin down several things. The one-argument Scrum factory and the Kanban factory leave the count null and produce the same lists as before. A cap below the number of future sprints keeps the first N in order and reports the rest. A cap equal to or above the number reports 0 and keeps everything. A cap of 0 gives an empty, non-null list. Active sprints are never trimmed even when the cap is 0. A negative cap throws before touching the suggestion's sprints. It is also worth asserting at the serialization level that an uncapped Scrum suggestion produces no omittedFutureSprints key, since that property is what keeps current clients unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a core Scrum or Kanban team suggestion into a flat Gson entity with iteration length,
- * scheduling mode, avatar URL, velocity, and active and future sprints. The full constructor is
- * private, so the two static factories are the only way to build a populated instance. They unwrap
- * the core Optionals to null and turn each sprint into a GsonSprint through
- * GsonSprint.createForTeamSuggestion. The getters only return the stored fields.
+ * scheduling mode, avatar URL, velocity, active and future sprints, and, when the future sprints are
+ * capped, how many of them were left out. The full constructor is private, so the static factories
+ * are the only way to build a populated instance. They unwrap the core Optionals to null and turn
+ * each sprint into a GsonSprint through GsonSprint.createForTeamSuggestion. The getters only return
+ * the stored fields.
  */
 package com.atlassian.rm.jpo.rest.service.team.suggestion;
 
@@ -38,6 +39,12 @@
     @Expose
     private List<GsonSprint> futureSprints;
 
+    /**
+     * Number of future sprints left out by the capped Scrum factory; null whenever no cap was applied.
+     */
+    @Expose
+    private Integer omittedFutureSprints;
+
     /*
      * For Gson deserialization only.
      */
@@ -54,7 +61,8 @@
                                String avatarUrl,
                                Double velocity,
                                List<GsonSprint> activeSprints,
-                               List<GsonSprint> futureSprints)
+                               List<GsonSprint> futureSprints,
+                               Integer omittedFutureSprints)
 
     {
         this.iterationLength = iterationLength;
@@ -63,6 +71,7 @@
         this.velocity = velocity;
         this.activeSprints = activeSprints;
         this.futureSprints = futureSprints;
+        this.omittedFutureSprints = omittedFutureSprints;
     }
 
     public Long getIterationLength()
@@ -95,15 +104,22 @@
         return futureSprints;
     }
 
+    public Integer getOmittedFutureSprints()
+    {
+        return omittedFutureSprints;
+    }
+
     /**
      * A Kanban suggestion carries only the schedule and avatar URL, while iteration length,
-     * velocity and both sprint lists stay null. An absent avatar Optional becomes null.
+     * velocity, both sprint lists and the omitted future sprint count stay null. An absent avatar
+     * Optional becomes null.
      */
     public static GsonTeamSuggestion createKanban(KanbanTeamSuggestion kanbanTeamSuggestion)
     {
         return new GsonTeamSuggestion(null,
                                       kanbanTeamSuggestion.getSchedule(),
                                       kanbanTeamSuggestion.getAvatarUrl().orElse(null),
+                                      null,
                                       null,
                                       null,
                                       null);
@@ -113,9 +129,34 @@
      * Builds both sprint lists in the order the suggestion returns its sprints, one GsonSprint per
      * sprint. A Scrum suggestion with no sprints therefore yields empty lists, not null, which
      * keeps it apart from a Kanban one. Absent iteration length, avatar URL and velocity become
-     * null.
+     * null. Every future sprint is kept, so the omitted future sprint count stays null.
      */
     public static GsonTeamSuggestion createScrum(ScrumTeamSuggestion scrumTeamSuggestion)
+    {
+        return buildScrum(scrumTeamSuggestion, null);
+    }
+
+    /**
+     * Like {@link #createScrum(ScrumTeamSuggestion)}, but keeps at most maxFutureSprints future
+     * sprints, the first ones in the order the suggestion returns them, and records how many were
+     * left out, which is zero when the cap is not reached. Active sprints are never capped. A cap
+     * of zero keeps an empty future sprint list rather than null.
+     *
+     * @throws IllegalArgumentException if maxFutureSprints is negative
+     */
+    public static GsonTeamSuggestion createScrum(ScrumTeamSuggestion scrumTeamSuggestion, int maxFutureSprints)
+    {
+        if (maxFutureSprints < 0)
+        {
+            throw new IllegalArgumentException("maxFutureSprints must not be negative: " + maxFutureSprints);
+        }
+        return buildScrum(scrumTeamSuggestion, maxFutureSprints);
+    }
+
+    /**
+     * Shared by both Scrum factories; a null maxFutureSprints means no cap and no omitted count.
+     */
+    private static GsonTeamSuggestion buildScrum(ScrumTeamSuggestion scrumTeamSuggestion, Integer maxFutureSprints)
     {
         List<GsonSprint> gsonActiveSprints = new ArrayList<>();
         for (EnvironmentAgileSprint sprint : scrumTeamSuggestion.getActiveSprints())
@@ -124,16 +165,27 @@
         }
 
         List<GsonSprint> gsonFutureSprints = new ArrayList<>();
+        int omittedCount = 0;
         for (EnvironmentAgileSprint sprint : scrumTeamSuggestion.getFutureSprints())
         {
-            gsonFutureSprints.add(GsonSprint.createForTeamSuggestion(sprint));
+            if (maxFutureSprints != null && gsonFutureSprints.size() >= maxFutureSprints)
+            {
+                omittedCount++;
+            }
+            else
+            {
+                gsonFutureSprints.add(GsonSprint.createForTeamSuggestion(sprint));
+            }
         }
+
+        Integer omittedFutureSprints = maxFutureSprints == null ? null : omittedCount;
 
         return new GsonTeamSuggestion(scrumTeamSuggestion.getIterationLength().orElse(null),
                                       scrumTeamSuggestion.getSchedule(),
                                       scrumTeamSuggestion.getAvatarUrl().orElse(null),
                                       scrumTeamSuggestion.getVelocity().orElse(null),
                                       gsonActiveSprints,
-                                      gsonFutureSprints);
+                                      gsonFutureSprints,
+                                      omittedFutureSprints);
     }
 }
